The memory cache in front of the local and remote video sources has no limit on how many entries it holds. While preload is on, every distinct cache key that goes through a fetch adds a full video info object, and entries leave only when they age out or the whole cache is cleared. On a long session with many titles, memory use can keep growing. I want an optional cap on the number of cached entries. When the cap is reached, the oldest entries should make room for new ones. The default should stay unbounded so current behaviour does not change.

Today the memory cache is an ExpiringMap built in the constructor with only an expiration, `maxCacheMinutes` minutes. Nothing bounds its size. `putVideoDataInMemCache` adds a `CacheEntry` for each key it is given whenever `isOpenPreLoad` is true. It is called from the local wrapper or, when local emits nothing, from the remote mapper on every miss. Entries go away in only three ways: the map's own timer, the stale check in `getCachedInfo`, or `invalid` clearing everything. A burst of browsing with preload enabled therefore keeps one `YoukuVideoInfo` per key for up to the full lifetime, 60 minutes by default. For a TV player with limited memory, that is the missing piece. The cache already controls how long entries live, but not how many there are.

ExpiringMap already supports a bound through its builder's `maxSize`. When the map is full, it evicts the entry that is next due to expire before adding a new key. Here every entry gets the same fixed lifetime, so the entry due soonest is probably the one stored earliest. That gives the oldest-first behaviour I want without writing my own eviction or keeping a separate queue. Since the map type already offers this, I would rather use it than wrap the map or track insertion order by hand inside `CacheEntry`.

I follow the pattern the class already uses for the lifetime. There is a public static `maxCacheMinutes` with a static getter and setter, and the constructor reads it once. I add a static `maxCacheSize` beside it with `getCacheMaxSize` and `setCacheMaxSize`. The constructor reads it when it builds the map. This keeps the configuration surface consistent: callers that already set the minutes before asking for the shared instance can set the size the same way.

The default has to leave today's behaviour alone. The builder rejects a non-positive size, so I cannot just pass the field through. I make zero the default and treat zero or any negative value as "no bound". The constructor only calls `maxSize` when the value is positive. To do that, I keep the builder in a local of type `ExpiringMap.Builder<Object, Object>`, call `maxSize` on it conditionally, and then call `build()`. The inferred types land on `Map<String, CacheEntry>` just as the original single chain did. With the default of zero, the built map is configured exactly as before: same expiration, no extra setting.

I considered making `setCacheMaxSize` apply to the live instance immediately by rebuilding its map and copying entries across. Two things argue against that. Copying would restart the map's expiry timers for every entry. It would also leave the result depending on the map's iteration order when the new cap is smaller than the current size. The lifetime already has the same limitation, documented in the constructor and in `setCacheMinutes`: it is fixed at construction, and `resetInstance` is the way to get a fresh instance with new settings. Staying consistent with that is simpler and easier to reason about. I say so in the setter's comment and in the `resetInstance` comment. The next `getInstance` after a reset builds a map with both the current lifetime and the current bound.

Callers keep working unchanged. `TopAdDataManager` obtains the shared instance through `getInstance` and calls `invalid(null)`. `UpsPresenterImpl` uses `setPreloadEnabled`, `getCachedVideoInfo`, `reportAtcLog` and `invalid`. None of those signatures or behaviours change. The only new public surface is the static field and its two accessors, and nothing sets them unless someone opts in.

Here is an example with the cap set to 2 and preload on. Results for keys "a", "b" and "c" are stored in that order, each well within the 60 minute lifetime. Under the present code, all three entries sit in the map, and `getCachedVideoInfo("a")` returns the stored info. With the bound, storing "c" makes the map evict the entry closest to expiry, which should be "a". `getCachedVideoInfo("a")` then reads null from the map and returns null, while "b" and "c" still hit. In `getVideoInfo` with `getMemoryCache` true, a request for "a" would fall through to the local-then-remote concat, as any other miss does.

A second example uses the default, `maxCacheSize` 0. Storing a hundred distinct keys behaves exactly as today: all hundred stay until they age out or `invalid` clears the map. No `maxSize` call is made, so the builder never sees the non-positive value.

Some edge cases. A second put under a key that is already present does not add an entry, so it should not trigger eviction. It replaces the value as it does now, and `CacheEntry.cacheTime` restarts with the new object. The stale check in `checkHit` is independent of the bound. An entry that survives eviction is still dropped on read once it is older than `getCacheMinutes()`. Turning preload off stops new puts, so the bound simply stops mattering until preload is turned back on. Clearing through `invalid` empties the map, and the bound keeps applying to it afterwards because it is a property of the map, not of its contents.

Only a few comments become inaccurate and need mending. The header comment describes how entries age out and should mention the optional count limit. The constructor comment says only the lifetime is fixed at build time, and now the bound is too. The `resetInstance` comment should say the new map takes both current values. The comment in `putVideoDataInMemCache` should note that a put under a new key into a full, bounded map pushes an older entry out. That way nobody reading it assumes every stored entry stays until it expires.

A test should pin down several things. With the default, storing more keys than any small number keeps all of them retrievable through `getCachedVideoInfo`. After `setCacheMaxSize(2)` and a fresh instance, storing three keys leaves the first one missing and the last two present. A non-positive setting builds without throwing and behaves as unbounded. Changing the size after an instance exists does not affect that instance until `resetInstance` and a new `getInstance`. The test should also restore the static fields afterwards, since they are shared across instances.

The mechanism for the bound lives entirely inside the map construction. The change stays local to the constructor, one new static setting with its accessors, and the comments that describe lifetime and eviction. The fetch paths, the freshness check and the reporting calls remain as they are.

@@ -6,7 +6,9 @@
  * empty. Local results are copied into memory, and remote results into both local and memory, but
  * memory writes happen only while setPreloadEnabled has turned preload on. Entries age out two
  * ways: the expiring map drops them after the lifetime fixed at construction, and reads drop them
- * once they are older than the current getCacheMinutes value.
+ * once they are older than the current getCacheMinutes value. The number of entries can also be
+ * capped with setCacheMaxSize; the cap, like the lifetime, is fixed when an instance is built, and
+ * once it is reached each new key pushes out the entry that would expire soonest.
  */
 package app.ad.data2;
 
@@ -50,6 +52,12 @@
      * but to map expiry only for instances built afterwards.
      */
     public static int maxCacheMinutes = 60;
+    /**
+     * Upper bound on the number of memory entries, read only by the constructor. Zero or a
+     * negative value means no bound, which is the default, so the map then grows with every
+     * distinct key stored while preload is on until entries age out.
+     */
+    public static int maxCacheSize = 0;
     /**
      * Shared instance, created lazily by getInstance and cleared by resetInstance.
      */
@@ -80,10 +88,14 @@
         this.localData = localData;
 
         // The map expires entries after the lifetime set when this instance is built; later
-        // changes to maxCacheMinutes affect only checkHit, not the map.
-        mCachedVideoData = ExpiringMap.builder()
-                .expiration(maxCacheMinutes, TimeUnit.MINUTES)
-                .build();
+        // changes to maxCacheMinutes affect only checkHit, not the map. The entry cap is likewise
+        // taken from maxCacheSize now, and is left off when that value is not positive.
+        ExpiringMap.Builder<Object, Object> builder = ExpiringMap.builder()
+                .expiration(maxCacheMinutes, TimeUnit.MINUTES);
+        if (maxCacheSize > 0) {
+            builder.maxSize(maxCacheSize);
+        }
+        mCachedVideoData = builder.build();
     }
 
     /**
@@ -142,6 +154,16 @@
         // one in force at construction cannot keep entries past the map's own expiry.
         CachedVideoData.maxCacheMinutes = maxCacheMinutes;
     }
+    //获取内存缓存条目上限
+    public static int getCacheMaxSize() {
+        return maxCacheSize;
+    }
+    //设置内存缓存条目上限
+    public static void setCacheMaxSize(int maxCacheSize) {
+        // Read only when an instance is built, so the shared instance picks it up after
+        // resetInstance; a value of zero or less removes the bound for instances built later.
+        CachedVideoData.maxCacheSize = maxCacheSize;
+    }
 
     /**
      *  单例，内存缓存数据
@@ -162,7 +184,8 @@
     //重置内存变量
     public static void resetInstance() {
         // The next getInstance builds a new instance whose map starts empty with the current
-        // maxCacheMinutes lifetime; holders of the old instance keep using it.
+        // maxCacheMinutes lifetime and maxCacheSize bound; holders of the old instance keep
+        // using it.
         instance = null;
     }
 
@@ -260,7 +283,8 @@
         if (isOpenPreLoad){
             CacheEntry cacheEntry = new CacheEntry(videoInfo);
             // A second put under the same key replaces the entry and restarts the age that
-            // checkHit measures.
+            // checkHit measures. When the map is bounded and full, a put under a new key first
+            // evicts the entry closest to expiry, probably the one stored earliest.
             mCachedVideoData.put(key, cacheEntry);
         }
     }
